The network status on the admin settings only treats the literal "0.0.0.0" as "all interfaces". If NET_BIND_ADDRESS holds the IPv6 wildcard ("::", "[::]", "0:0:0:0:0:0:0:0") or another spelling of the IPv4 wildcard, the check tries to connect to the wildcard address itself. Where that connection ends up is left to the JDK and the operating system, so the page can report "Not listening" for a server that is in fact listening everywhere. Every wildcard spelling should be probed on this machine's loopback address. The reported texts stay the same.

Today getStatus reads NET_BIND_ADDRESS and swaps it for "127.0.0.1" in three cases: when the value is missing, when it is blank, and when its trimmed form equals the string "0.0.0.0". Every other value goes unchanged into new InetSocketAddress(host.trim(), port), and the probe connects there. The comment above that check says the wildcard address "means every interface, so loopback is probed". The code keeps that promise for only one spelling of one family.

The gap is the IPv6 wildcard. A server bound to "::" listens on every interface, IPv4 included, because Java does not set IPV6_V6ONLY on its server sockets. The probe, though, resolves "::" to the unspecified address and tries to connect to it. You cannot connect to an unspecified address in any meaningful way. The JDK probably substitutes the local host's own address, or the operating system rejects the connect outright. In either case the probe is not the loopback check the comment describes. It can fail because the host name does not resolve, or because a host firewall filters the external interface. The admin page would then show "Not listening on port 1337" for a server that is accepting clients. Other spellings behave the same way: "[::]", "0:0:0:0:0:0:0:0", and the IPv4-mapped "::ffff:0.0.0.0" all fall through the string comparison.

Comparing against more literal strings would work for the spellings I think of, but there are too many of them, and I would still miss one. The InetSocketAddress the probe already builds holds the answer. Its constructor resolves the host, and for an IP literal that means parsing, with no DNS lookup. The resolved InetAddress then says whether it is a wildcard through isAnyLocalAddress. So I build the socket address once. If its address is the wildcard, I replace it with the loopback address of the same family, and the connect uses that result. Since the probe already resolved the host when it built that socket address, this costs no extra lookup.

On the family: an Inet6Address wildcard maps to "::1" and anything else maps to "127.0.0.1". I do not use InetAddress.getLoopbackAddress for both. That method can return "::1" when the JVM prefers IPv6 addresses, and a server bound to "0.0.0.0" is IPv4 only, so probing "::1" would wrongly fail. Keeping the family of the configured address keeps the probe on a socket the server really owns. For an IPv6 wildcard, "::1" reaches the dual-stack listener just as 127.0.0.1 would, and it does not depend on IPv4 being mapped in.

Some cases need care. A missing or blank bind address still becomes "127.0.0.1" before anything is resolved, so that path behaves as before. For " 0.0.0.0 ", the value is trimmed, parsed as a literal, recognised as the IPv4 wildcard and probed on 127.0.0.1, the same as today. "::ffff:0.0.0.0" is probably collapsed to an Inet4Address by the JDK, so it counts as the IPv4 wildcard and goes to 127.0.0.1. A host name that does not resolve leaves getAddress null. I pass that unresolved address through unchanged, so the connect still throws UnknownHostException, an IOException, and the status stays "Not listening on port ...", as it is now. A concrete address such as "192.168.1.5" or "::1" is not a wildcard and is probed unchanged.

I put the mapping in a small private static helper that takes the configured socket address and returns the one to probe. It needs no controller state, and keeping it out of getStatus keeps the rule in one spot with its own comment. The port passes through bound.getPort(), so the range check before it stays the only gate on the port number. The helper adds two imports, InetAddress and Inet6Address.

The fine-level log line changes a little. It printed the raw, untrimmed host. It now prints the probe target, so the log shows what was actually tried, for example the loopback address after wildcard mapping. Nothing visible to callers depends on the log. The strings getStatus returns stay exactly "Listening on port <port>", "Not listening on port <port>" and the two "Invalid port ..." forms. The server configuration manager shows them as they are, and it uses DEFAULT_NET_PORT, which stays as it is.

The comments need updating. The wildcard comment above the host check would become wrong once that check no longer looks for "0.0.0.0". I narrow it to the missing or blank case and describe the wildcard rule at the helper. The file header and the getStatus Javadoc get one sentence each saying that a wildcard of either family is probed on loopback.

Two examples. With NET_BIND_ADDRESS "::" and NET_PORT "8080", the current code calls connect(new InetSocketAddress("::", 8080), 1000), which does not target loopback and may well report "Not listening on port 8080". With the new code, the resolved address is the IPv6 wildcard, the target becomes ::1 port 8080, and a dual-stack server answers with "Listening on port 8080". With NET_BIND_ADDRESS "0.0.0.0" and a blank NET_PORT, both versions probe 127.0.0.1 on port 1337 and return the same text.

A test should start a ServerSocket bound to the IPv6 wildcard on a free port and set NET_PORT to that port. It should then check that NET_BIND_ADDRESS values "::", "[::]" and "0:0:0:0:0:0:0:0" each give "Listening on port <p>", and that "0.0.0.0" against an IPv4 wildcard listener still does. It should also check that an unresolvable host name gives "Not listening on port <p>", and that an explicit non-wildcard address is probed as given.

@@ -2,7 +2,8 @@
  * Answers whether the client port is open by actually connecting to it, not by reading server
  * state. getInstance hands out one service per controller. getStatus reads NET_PORT and
  * NET_BIND_ADDRESS on every call, so a changed setting shows on the next call. It then opens and
- * closes a plain TCP socket and turns the outcome into a display string.
+ * closes a plain TCP socket and turns the outcome into a display string. A wildcard bind address
+ * of either family, in any spelling, is probed on the loopback address of that family.
  */
 package de.prinonor.powerfolder.server.servlet;
 
@@ -12,6 +13,8 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Tries to connect to the network port on this machine.
+     * Tries to connect to the network port on this machine. A wildcard bind address ("0.0.0.0",
+     * "::" or any other spelling of either) is probed on loopback.
      *
      * @return "Listening on port &lt;port&gt;" or "Not listening on port &lt;port&gt;" (or
      *         "Invalid port ..." for a wrong setting).
@@ -75,19 +79,39 @@
             return "Invalid port " + port;
         }
         String host = ConfigurationEntry.NET_BIND_ADDRESS.getValue(getController());
-        // The wildcard address, or no bind address at all, means every interface, so loopback is
-        // probed.
-        if (host == null || host.isBlank() || "0.0.0.0".equals(host.trim())) {
+        // No bind address at all means every interface, so loopback is probed. Wildcard addresses
+        // are recognised after resolving, in toProbeAddress.
+        if (host == null || host.isBlank()) {
             host = "127.0.0.1";
         }
+        InetSocketAddress target = toProbeAddress(new InetSocketAddress(host.trim(), port));
         // try-with-resources closes the probe socket on both outcomes; a successful connect is all
         // the check needs.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host.trim(), port), CONNECT_TIMEOUT_MS);
+            socket.connect(target, CONNECT_TIMEOUT_MS);
             return "Listening on port " + port;
         } catch (IOException e) {
-            logFine("Network port " + port + " on " + host + " not reachable: " + e);
+            logFine("Network port " + port + " on " + target + " not reachable: " + e);
             return "Not listening on port " + port;
         }
     }
+
+    /**
+     * A server bound to the wildcard address listens on every interface, but the wildcard itself
+     * is no address to connect to. Any wildcard, IPv4 or IPv6 in whatever spelling, is therefore
+     * replaced by the loopback address of the same family. Concrete and unresolved addresses are
+     * returned unchanged, so an unknown host still fails in connect.
+     *
+     * @param bound
+     *            the configured bind address with the network port
+     * @return the address to probe.
+     */
+    private static InetSocketAddress toProbeAddress(InetSocketAddress bound) {
+        InetAddress address = bound.getAddress();
+        if (address == null || !address.isAnyLocalAddress()) {
+            return bound;
+        }
+        String loopback = address instanceof Inet6Address ? "::1" : "127.0.0.1";
+        return new InetSocketAddress(loopback, bound.getPort());
+    }
 }
